The order detail page shows the contact's WeChat ID, their QQ number and the order number as plain text only. To add the contact in a chat app, or quote the order to support, the user has to memorise the value and retype it, which is slow and error-prone.

Please let the user long-press any of these three values to copy it. The order number should be copied without its on-screen prefix. A short message should confirm which value was copied. A contact value that is blank should offer no copying. What the page displays should stay as it is.

The success path fills the page with plain setText calls. mTvWeixin gets the value of getWeChat, mTvQq gets the value of getQq, and mTvOrderId gets the order's id behind the text "订单号:". The lines around these calls attach nothing to the three views, so the values can be read but not taken anywhere. The class comment mentions a dial handler, so the phone number already has a direct use on this page. The two chat identifiers and the order number are the values a person most likely needs in another app, and they have to be retyped.

The simplest alternative is to make the three text views selectable. That suits the chat identifiers fairly well but the order number badly, because the view holds the prefix and the id in one string. A selection there easily picks up the prefix, and the user has to drag handles to trim it. Selection also gives no confirmation in the page's own words. A long press that copies the whole bare value is quicker and behaves the same way for all three.

I also consider a plain tap. Tapping is easy to do by accident while scrolling, and every accidental tap would silently replace whatever the user has on the clipboard. A long press is deliberate and is a familiar gesture for copying text. The price is that it is less discoverable, which I accept because the displayed texts are meant to stay unchanged.

The value to copy comes from the response, not from the view. For the chat identifiers the two would be equal, but for the order number they differ. If the id is 1024, the view shows "订单号:1024", and today a long press on it does nothing. Afterwards the view still shows "订单号:1024", the clipboard receives 1024, and the toast reads "已复制订单号". In the same way a WeChat value of lina_88 is displayed as before, a long press copies lina_88, and the toast reads "已复制微信号". I pass the id through String.valueOf, so it works whether getId returns a number or a string.

Blank contact details need a decision. A contact may well have no QQ number, and the server then probably sends null or an empty string. Copying that would wipe the user's clipboard and claim success, which is worse than doing nothing. So the helper returns before attaching a listener when the value is empty, and a long press on an empty field keeps having no effect. A value made only of spaces still counts as text and would be copied as it stands; trimming would mean altering server data, and I see no reason to do that here.

One private helper takes the view, a label and the value, because the three cases differ only in those. The label serves both as the clip's description and as the end of the toast, so the two cannot drift apart. The listener returns true, which consumes the gesture and stops the same press from also being treated as a click. Attaching it right after each setText keeps the copying tied to a response that has actually arrived. The class comment lists which handlers are attached in the success callback, so it has to mention the new ones too.

One thing still has to be checked against the layout. A view with a long-click listener takes part in touch handling, so if one of these text views sits inside a clickable row, an ordinary tap on the text would no longer reach that row. The WeChat, QQ and order number rows probably have no click of their own, but I want to confirm it on a device. The order list fragment only builds an intent for this activity, so nothing changes for it.

A test should deliver a response with a WeChat value, an empty QQ value and an id of 1024. A long press on the WeChat view should leave exactly that value on the clipboard. A long press on the order number should leave 1024 with no prefix, while the view's own text keeps it. A long press on the QQ view should report that it was not handled, and the clipboard should keep its earlier content.

@@ -1,17 +1,21 @@
 /*
  * Shows one tour order's details. It reads an order id from the launching intent, posts it with
- * the user's token to the server, and fills the bound views from the parsed response. The dial and
- * cancel-service handlers are attached only inside the success callback. Cancelling opens a
- * confirmation dialog whose two buttons are routed back to this activity's onClick through the
- * shared mDialog field.
+ * the user's token to the server, and fills the bound views from the parsed response. The dial,
+ * long-press-to-copy and cancel-service handlers are attached only inside the success callback.
+ * Cancelling opens a confirmation dialog whose two buttons are routed back to this activity's
+ * onClick through the shared mDialog field.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +139,9 @@
                             mTvPhone.setText(orderDetailEntiy.getPhoneNo());
                             mTvWeixin.setText(orderDetailEntiy.getWeChat());
                             mTvQq.setText(orderDetailEntiy.getQq());
+                            // Both chat identifiers are meant to be pasted into another app.
+                            copyOnLongClick(mTvWeixin, "微信号", orderDetailEntiy.getWeChat());
+                            copyOnLongClick(mTvQq, "QQ号", orderDetailEntiy.getQq());
                             mTvOutDate.setText(orderDetailEntiy.getTravelTime());
                             // A personals value of 3, for example, is shown with the 人 suffix as
                             // "3人".
@@ -148,6 +155,8 @@
                             OrderStatus status = OrderStatus.getStatus(orderDetailEntiy.getOrderInfo().getStatus());
                             mTvState.setText(OrderStateHelper.getInstance().checkState(status));
                             mTvOrderId.setText("订单号:" + orderInfo.getId());
+                            // Only the bare id is copied, without the prefix shown in the view.
+                            copyOnLongClick(mTvOrderId, "订单号", String.valueOf(orderInfo.getId()));
                             mTvPrice.setText(orderDetailEntiy.getSetMealPrice() + "元/天");
                             // The day count is derived by DateUtils from the travel and back time
                             // strings, in whatever form they come from the server.
@@ -189,6 +198,27 @@
                         ToastUtils.showShort("网络不给力！请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. The label describes the clip
+     * and also names the value in the confirming toast.
+     */
+    private void copyOnLongClick(TextView view, final String label, final CharSequence value) {
+        // With nothing to copy, a long press must not overwrite what the clipboard already holds.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtils.showShort("已复制" + label);
+                // The press is consumed, so it is not also treated as a click.
+                return true;
+            }
+        });
     }
 
     // 弹出取消服务的确认对话框
